The guest-upgrade account screen only screens the password for spaces and quote characters before contacting the server. An empty or blank account name, an empty password, or a very short or very long password all go straight to the account-exists check, and from there on to the upgrade request. The user gets no immediate feedback. A bad password can end up sent as the new account's credential. The screen should catch these cases on the device, show a clear toast for the first problem it finds, and contact the server only when the input is acceptable.

Today the submit listener does one local check. If `Tools.StringFilter(password)` matches, it shows the toast about spaces, double quotes and single quotes and returns. Everything else goes to `RegistManager.getInstance().checkAccount`. When that reports the name as free, `UpgradeManager.getInstance().upgradeRequest` is called with whatever name and password were typed. Nothing looks at the name, and nothing looks at the password's emptiness or length.

So an empty name costs a round trip to the server, and so does a name made only of spaces. The check probably fails there or answers in a confusing way. A password like "abc" passes the filter. If the name is free, it goes straight into the upgrade request and becomes the account's password. The user never gets a local hint about what the screen expects. An empty password is probably treated as harmless by the filter as well, so it too reaches the upgrade call.

I want one place that screens the whole input before any network call. I'll write a private `checkInput(name, password)` that shows a toast for the first problem and returns false, or returns true when the input may be sent. The listener calls it and returns early on false.

I'm moving the existing `StringFilter` check into this helper rather than leaving it in the listener. That way every local rule sits in one ordered sequence, and the comment about rejected characters stays next to the check it describes. Its toast text and its effect stay exactly as they are.

The order is a blank name first, then an empty password, then the rejected-character filter, then the length bounds. Testing for emptiness before calling `StringFilter` means the filter never has to cope with an empty string. The length test comes last, so a password with a space still gets the more specific message about spaces.

The bounds are two constants near the other field, `PASSWORD_MIN_LENGTH` = 6 and `PASSWORD_MAX_LENGTH` = 20. The toast is built from them, so the message and the rule cannot drift apart. For the name I treat `TextUtils.isEmpty(name.trim())` as blank. `TextUtils` is already imported, so nothing new is needed. I don't trim the name that gets sent, because that would change what the server receives for names the user typed on purpose.

Some examples, with the name "guest01" unless said otherwise:
- Password "abc": today it passes the filter and goes to `checkAccount`. With the new lines the user sees "密码长度需为6-20位" and no request is made.
- Name "   " with password "secret12": today the blank name is sent to `checkAccount`. Now the toast "请输入账号" appears and nothing is sent.
- Password "ab c": the space toast appears in both versions.
- Password "secret12": it passes every check and follows the same path as today.

The header comment says a submit "screens the password" before asking `RegistManager`. That would no longer be complete, so I'm rewriting it to name the local checks.

A test should pin down each of the following:
- A blank name, an empty password, a 5-character password and a 21-character password each show their toast and never reach `checkAccount`.
- A password containing a quote still shows the existing filter toast.
- Passwords of exactly 6 and exactly 20 characters pass through to the account check.

@@ -2,8 +2,9 @@
  * Drives the guest-upgrade screen where a guest picks an account name and password. The
  * constructor shows the phone hint when a "mobile" extra is given. It links the agreement and
  * privacy buttons to web pages from SdkConfig, and wires one submit listener to both the layout's
- * action and its update button. A submit screens the password, asks RegistManager whether the name
- * exists, and only then calls UpgradeManager.upgradeRequest. Back navigation goes to
+ * action and its update button. A submit first checks the name and password locally (non-blank name,
+ * non-empty password of allowed length without rejected characters), then asks RegistManager whether
+ * the name exists, and only then calls UpgradeManager.upgradeRequest. Back navigation goes to
  * UpgradeMobileModel.
  */
 package com.elvano.sdk.platform.module.upgrade;
@@ -28,6 +29,10 @@
 public class UpgradeAccountModel extends BaseModel {
 
 	private String mMobile;
+
+	/** Shortest and longest password accepted before the name check is sent. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	public UpgradeAccountModel(SdkActivity activity, Intent intent) {
 		mMobile = intent.getStringExtra("mobile");
@@ -77,10 +82,8 @@
 
 		@Override
 		public void onClick(final String name, final String password) {
-			// The toast names spaces, double quotes and single quotes as rejected characters; a
-			// match stops before any network call.
-			if (Tools.StringFilter(password)) { // 是否有特殊字符
-				ToastUtils.show(mSdkActivity, "密码不能包含空格键、双引号、单引号");
+			// Any local problem is reported by a toast and stops before any network call.
+			if (!checkInput(name, password)) {
 				return;
 			}
 			RegistManager.getInstance().checkAccount(mSdkActivity, name, new OnRequestListener<AccountStatus>() {
@@ -101,6 +104,31 @@
 		}
 	};
 
+	/**
+	 * Screens the typed name and password before any network call and shows a toast for the
+	 * first problem found. Returns true only when the input may be sent.
+	 */
+	private boolean checkInput(String name, String password) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			ToastUtils.show(mSdkActivity, "请输入账号");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.show(mSdkActivity, "请输入密码");
+			return false;
+		}
+		// The toast names spaces, double quotes and single quotes as rejected characters.
+		if (Tools.StringFilter(password)) { // 是否有特殊字符
+			ToastUtils.show(mSdkActivity, "密码不能包含空格键、双引号、单引号");
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			ToastUtils.show(mSdkActivity, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected String getBackModel() {
 		return "com.elvano.sdk.platform.module.upgrade.UpgradeMobileModel";
